The application class can hide the soft keyboard but has no way to bring it up. A screen that wants the keyboard to open for a text field has to fetch the input method service and request focus itself. When that happens while the screen is still being set up, the request is usually ignored because the field is not yet attached to a window.

The shared keyboard helpers should also offer opening the keyboard for a given field, and the request must not be lost when made early. Hiding must keep working exactly as it does now.

Today the soft keyboard support here is a single final instance method, hideKeyboard, which takes a window token. It casts the result of getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager and calls hideSoftInputFromWindow(windowToken, 0). That is the whole keyboard story. Nothing helps with the opposite direction, which every form-like screen eventually needs: focus a field and show the keyboard for it.

Showing the keyboard is harder than hiding it, and that is why it belongs in a shared helper. InputMethodManager.showSoftInput only acts on a view that has focus and belongs to a window the input method is currently serving. An activity would typically want this in onCreate or right after inflating a layout, and at that point the view has no window yet. The call returns false and the keyboard simply does not appear, with no error. Each screen that tries it on its own is likely to hit this and end up with some ad hoc delay.

My approach is a showKeyboard(View) instance method next to hideKeyboard, following the same pattern. It is final, non-static and uses the Application's own getSystemService. It first calls view.requestFocus(), so the input method has a focused target, then posts the actual showSoftInput call to the view with view.post. If the view is already attached, the runnable runs on the next pass of the main looper, when focus has settled. If it is not attached yet, the view queues the runnable and runs it once it gets attached. Either way the request reaches the input method at a time it can act on it. I use InputMethodManager.SHOW_IMPLICIT rather than SHOW_FORCED. A forced keyboard stays open even after the user leaves the field, which is the wrong behaviour for a helper meant to open it for one field.

I considered making the new helper static, like most of the other helpers in the class that go through the instance field. The existing keyboard method is an instance method, though, and callers presumably reach it through getInstance(), as other code already does for getFilesDir and similar calls. Two keyboard helpers with different calling conventions would be awkward, so the new one matches hideKeyboard. A static variant would also add another place where calling before onCreate throws, which the header comment already warns about for the static helpers.

I also considered a fixed delay, such as postDelayed with a few hundred milliseconds, which is a common workaround. It guesses at timing, it still fails on a slow device, and it adds a visible lag on a fast one. Posting to the view ties the request to the view's own lifecycle instead of a clock, so I prefer it.

Both methods now need the input method service, so I move the cast into a small private getInputMethodManager method at the end of the class and use it from both. For hideKeyboard the behaviour is unchanged. A call with some token T still ends in hideSoftInputFromWindow(T, 0) on the same service object, so it returns and hides exactly as before. The anonymous Runnable in showKeyboard also calls the private helper, and that is allowed because it is an inner class of MyApplication. The parameter is declared final so the runnable can capture it, in the file's pre-lambda style.

The new method needs android.view.View, so that import goes in between android.util.Log and android.view.inputmethod.InputMethodManager to keep the alphabetical order the imports already follow. No other imports change. InputMethodManager, Context and IBinder are already imported.

The header comment currently describes the class as offering static helpers for "app metadata, network state and the soft keyboard". That is already slightly off, since hideKeyboard is not static, and with a second keyboard method it becomes more misleading. I rewrite the sentence so the static helpers cover app metadata and network state, and the instance helpers show and hide the soft keyboard. The next sentence, that every static helper except isEmulator reads the instance field, stays true because the keyboard methods are not static and use this.

There are a few edge cases. Take a view that is not focusable, such as a plain TextView. requestFocus returns false, showSoftInput is still posted, and the input method presumably ignores it, so the keyboard stays closed. That is the right outcome for a field that cannot take input, and no exception is raised. If a screen calls showKeyboard and then hideKeyboard in the same pass, before the posted runnable runs, the hide goes first and the show follows. That ordering is a consequence of deferring, so the method's comment spells out that the request is posted. A view that is never attached keeps its queued runnable and never shows the keyboard, which is harmless. Passing null fails with a NullPointerException on requestFocus, the same way a null windowToken would misbehave in the existing method. I am not adding a guard there, to keep the two consistent.

As a concrete example, consider a search field inflated in onCreate. Today a screen that calls showSoftInput directly at that point gets false back and no keyboard. With the new helper, requestFocus marks the field as focused, the posted call runs after the window is attached, and showSoftInput then returns true with the keyboard visible. For an already displayed field, calling the helper from a button click gives the same visible result one looper pass later.

A test should be an instrumentation test on an activity with an EditText, calling showKeyboard from onCreate. It should assert that the field has focus and that, after the main looper idles, InputMethodManager.isActive(field) is true. A second test should check that hideKeyboard(field.getWindowToken()) still closes it. A third should check that a non-focusable view leaves focus where it was and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the running Application in a static field set in onCreate and offers static helpers for
- * app metadata, network state and the soft keyboard. Every static helper except isEmulator reads
+ * app metadata and network state, plus instance helpers that show and hide the soft keyboard.
+ * Every static helper except isEmulator reads
  * that field, so calling one before onCreate throws NullPointerException. The version name and
  * debuggable flag are looked up once and then cached on the instance.
  */
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import de.lannofen.android.b.ImageLoader;
@@ -93,8 +95,23 @@
     }
 
     public final void hideKeyboard(IBinder windowToken) {
-        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        manager.hideSoftInputFromWindow(windowToken, 0);
+        getInputMethodManager().hideSoftInputFromWindow(windowToken, 0);
+    }
+
+    /**
+     * Gives the view focus and asks for the soft keyboard to be shown for it. The request is
+     * posted to the view, so it only reaches the input method once the view is attached to a
+     * window; this makes it safe to call while a screen is still being set up, e.g. in onCreate.
+     * The keyboard is shown implicitly and closes again when the user leaves the field.
+     */
+    public final void showKeyboard(final View view) {
+        view.requestFocus();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                getInputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     public static boolean isNetworkAvailable() {
@@ -105,4 +122,8 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
